On input rows with a length limit, the small note under the field only states the limit, such as 200字以内. It never changes as the user types, so someone writing a longer answer has to count characters to know how much room is left or whether they have gone past it. The note should keep pace with the field: show the length used next to the limit once there is text, and stand out in red when the text is too long. An empty field should look as it does today, and what is accepted and saved must not change.

Today the note is written once, while the row is being set up. It gets the placeholder colour and a text built from info.contentLengthLimit followed by 字以内, and nothing touches it afterwards. The limit is therefore on screen, but the user's position relative to it is not. On a field meant for longer text that is the awkward part: the number only helps someone who is willing to count by hand.

The missing piece is a link between the field and the note. The platform already offers one in TextWatcher, so I attach a listener to inputView and recompute the note in afterTextChanged, when the new content is settled. The other two callbacks have nothing to do. I also compute the note once straight after attaching, because the field is created with formatValue and a row opened with an existing value should show its length at once, not only after the first keystroke.

The count has to agree with what is saved. getInputDataForSave returns the trimmed text, so counting raw characters would charge the user for trailing spaces that never leave the row. I take the length from getInputDataForSave itself, which keeps a single definition of what the content is. The measure is String.length, so an emoji outside the basic plane counts as two. That is also how Android's own length filter counts, and I prefer that consistency to a second notion of length here.

Take a limit of 200 and a field holding "  hello ". Under the present lines the note reads 200字以内, exactly as it would for an empty field or a full one. With the new lines the trimmed length is 5 and the note reads 5/200字以内 in the placeholder colour. Now take a limit of 5 and the text "abcdefg". At present the note says 5字以内 in the same quiet colour, with no hint that anything is off. Afterwards it says 7/5字以内 in red, and deleting two letters brings it back to 5/5字以内 in the placeholder colour, since a text of exactly the limit is still within it.

When the trimmed length is zero I leave the used part out, so an empty field, or one holding only spaces, still reads 200字以内. A leading 0/ would add noise to a form nobody has started on, and this way the untouched row looks as it does now. For the warning I use Color.RED from the platform, because the only theme colour I see used here is the placeholder one and I don't want to assume the theme has a colour for errors. The colour is set on every update, in both directions, otherwise the note would stay red after the user shortens the text.

I considered refusing over-long text or cutting it off at the limit. Either would change what the row accepts, and forms that go through now could start failing, so the note only informs and the header comment says so. It still has to be checked whether createEditField already caps the length. If it does, the red state will rarely appear, but the running count is just as useful.

I pass the note, the theme and the view info as parameters instead of storing them in new fields. setupView is probably called from the base constructor, in which case a field with an initialiser would be reset after setup has filled it; parameters avoid that trap entirely. The note exists only in the branch with a positive limit, so the listener is attached only there. GroupLinearLayout builds this view with three arguments, and that constructor stays as it is.

A test should pin the note's text for an empty field, for a prefilled one, and for content with spaces around it. It should also cover the colour at the limit, one character above it, and back at the limit again. Finally, it should confirm that an over-long text still comes back whole, apart from trimming, from getInputDataForSave.

@@ -1,13 +1,18 @@
 /*
  * A tall text input row. When the view info has a positive contentLengthLimit, the edit field is
- * wrapped in a vertical layout with a right-aligned note showing that limit. Saving returns the
+ * wrapped in a vertical layout with a right-aligned note showing that limit and, once there is
+ * text, the length used so far. The note turns red past the limit but only informs: text that is
+ * too long is not rejected for its length here. Saving returns the
  * trimmed text. formatInputData rejects empty input on a required row and, when an expression code
  * is set, matches the whole input against it as a regular expression.
  */
 package app.template.view2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -59,9 +64,8 @@
             llp.bottomMargin = theme.getDimensionById(DimenRes2.x11);
             lengthLimitedWords.setLayoutParams(llp);
             lengthLimitedWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getPlaceholderTextSize());
-            lengthLimitedWords.setTextColor(theme.getPlaceholderColor());
-            // For example, a limit of 200 shows the number 200 followed by the fixed suffix.
-            lengthLimitedWords.setText("" + info.contentLengthLimit + "字以内");
+            // Sets the note's text and colour now and again on every change of the field.
+            bindLengthNote(lengthLimitedWords, theme, info);
 
             linearLayout.addView(lengthLimitedWords);
             // Only the wrapper is added here; the field and note are already its children.
@@ -77,6 +81,40 @@
     public String getInputDataForSave() {
         // Trimmed, so leading and trailing spaces are never returned.
         return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the note in step with the field, starting with the value the field already holds.
+     */
+    private void bindLengthNote(final TextView note, final TemplateTheme theme, final TemplateViewInfo info) {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthNote(note, theme, info);
+            }
+        });
+        updateLengthNote(note, theme, info);
+    }
+
+    private void updateLengthNote(TextView note, TemplateTheme theme, TemplateViewInfo info) {
+        // Counts the text as it would be saved, so surrounding spaces do not use up the limit.
+        int length = getInputDataForSave().length();
+        // For example, 12 characters of 200 show as 12/200; an empty field shows the limit alone.
+        String used = length > 0 ? length + "/" : "";
+        note.setText(used + info.contentLengthLimit + "字以内");
+        if (length > info.contentLengthLimit) {
+            note.setTextColor(Color.RED);
+        } else {
+            note.setTextColor(theme.getPlaceholderColor());
+        }
     }
 
 
